When the test helper that saves a favourite cannot find the named boarding station or group, it carries on silently and saves nothing usable. The failure then surfaces much later as a confusing row or text mismatch on the traffic tab. The helper should stop right there with a message naming the missing station or group and listing what was actually offered.

The helper `addFavourite` drives the boarding-station screen and the group picker. It waits up to 10 rounds for the content view to become visible, then walks the station list and clicks every entry whose `BusStation.name` equals the requested name. Its own comment says that no match leaves none chosen. The group picker works the same way: it walks the adapter items and clicks the row text of every entry equal to the requested group title, and if nothing equals it, nothing is clicked. In both cases the helper still presses the action-bar button or the submit button, feeds the picker's result back by hand and destroys the screen. A misspelt station, a station that does not belong to the line, or stations that have not loaded within the 10 rounds all pass through without a sign.

What a test sees afterwards is indirect. In the main test, `group(list, "上班")` would probably return -1, or the child row would hold something else. The failure is then reported by `row` or by an `assertEquals` on "26路", far from the cause. The same helper is used elsewhere to save line 30901 at 市民中心 into 回家 before testing a boarding reminder. There a missing favourite would probably show up as a reminder that never fires, which is even harder to trace.

I want the helper to check its own inputs at the point where it uses them. Each loop counts its clicks and also collects the names it saw. After the loop, `assertTrue` with a descriptive message requires at least one click. I am not changing `group()` to throw instead of returning -1: its contract is documented and callers rely on it. The wait loop also stays as it is. A fixed round limit is fine once a station missing after the wait produces a clear message, so I only change its comment to say that the lookup now fails instead of running on. Clicking every match rather than the first is also unchanged, since the existing comment states that behaviour and duplicate names may be intended.

For example, take `addFavourite(main, "2601", "深圳大学", "上班")` when 深圳大学 is among the loaded stations and 上班 is offered. Today one station row and one group row are clicked. Under the new lines the same clicks happen, both counts are at least 1, and the asserts pass, so the existing callers behave exactly as before. Now take a call with 深圳大学 misspelt. Today it silently saves a favourite with no chosen station, or none at all. Under the new lines it fails immediately with "line 2601 has no station … among [...]", and the list shows every station name in list order. A group title the picker does not offer fails likewise with the offered titles listed.

The names are collected with `String.valueOf` for the group items because `getItem` returns a plain Object there, while station names come straight from the `BusStation` field already read. The two new messages differ, so a failure says which screen lacked the entry. Nothing else in the helper changes: the result hand-off and the screen teardown still run as before.

@@ -154,29 +154,42 @@
         intent.putExtra("lng", BusOnlineApp.getCurrentLocation().getLongitude());
         ActivityController<ModifyAboardStationActivity> modify = Robolectric.buildActivity(ModifyAboardStationActivity.class, intent).setup();
         // Waits for up to 10 rounds for the content view to turn visible, that is, for the
-        // stations to load. After that the lookup runs anyway.
+        // stations to load. After that the lookup runs anyway and fails if the station is not there.
         for (int i = 0; i < 10 && modify.get().findViewById(R.id.contentView).getVisibility() != View.VISIBLE; i++) {
             StartApp.run(1);
         }
         ListView stations = (ListView) modify.get().findViewById(R.id.lv_modify_aboard_station);
-        // Clicks every station whose name matches, and no match leaves none chosen.
+        // Clicks every station whose name matches. No match fails here with the names that were
+        // loaded, instead of saving a favourite without a station.
+        int chosen = 0;
+        StringBuilder names = new StringBuilder();
         for (int i = 0; i < stations.getCount(); i++) {
-            if (station.equals(((BusStation) stations.getItemAtPosition(i)).name)) {
+            String name = ((BusStation) stations.getItemAtPosition(i)).name;
+            names.append(names.length() > 0 ? ", " : "").append(name);
+            if (station.equals(name)) {
                 stations.performItemClick(null, i, i);
-            }
-        }
+                chosen++;
+            }
+        }
+        assertTrue("line " + lineId + " has no station " + station + " among [" + names + "]", chosen > 0);
         // The right action bar button starts the group picker for a result.
         modify.get().findViewById(R.id.actionbar_right).performClick();
         Intent pick = shadowOf(modify.get()).getNextStartedActivityForResult().intent;
         SelectCollectGroupActivity select = Robolectric.buildActivity(SelectCollectGroupActivity.class, pick).setup().get();
         ListView groups = (ListView) select.findViewById(R.id.listview);
+        // No group with that title fails here with the titles the picker offers.
+        int picked = 0;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < groups.getAdapter().getCount(); i++) {
+            titles.append(titles.length() > 0 ? ", " : "").append(String.valueOf(groups.getAdapter().getItem(i)));
             if (group.equals(groups.getAdapter().getItem(i))) {
                 // The click goes to the text view of a row that the adapter builds fresh for that
                 // position, not to the list item.
                 groups.getAdapter().getView(i, null, groups).findViewById(R.id.item_linereport_tv).performClick();
-            }
-        }
+                picked++;
+            }
+        }
+        assertTrue("the group picker offers no group " + group + " among [" + titles + "]", picked > 0);
         select.findViewById(R.id.submit).performClick();
         // Robolectric does not pass results between activities, so the picker's result is fed to
         // the station screen by hand before that screen is destroyed.
